POST bodies are gzipped whenever the caller says gzip is supported, however short the parameters are. For a log entry of a few key-value pairs the gzip framing outweighs the saving, so the body grows and we spend time compressing it. Let whoever creates the generator optionally set a minimum payload size, counted in UTF-8 bytes. Parameters below it should go out uncompressed and without the gzip marker; parameters at or above it should be compressed as now. Generators created without a minimum must produce exactly what they do today.

In getPostResult the choice between a compressed and a plain body rests on one thing, the supportGzip argument. If it is true, the body gets "&c=gzip" and the data field is encoded with compression requested; if it is false, the marker is left out and the data is encoded plain. Nothing looks at how much there is to compress, so a two-parameter entry is treated like one of several kilobytes.

That is a poor deal for small entries. A standard gzip stream carries a 10-byte header and an 8-byte trailer before any content counts, and the result is then written as Base64, which stretches every extra byte by a third. The gzip method itself lives elsewhere, but it probably produces that standard format. Short log lines are a normal thing to send, so the case is worth an option.

Take parameters that join to "a=1&b=2", which is 7 bytes, with supportGzip true. Today the body is the key field, then "&c=gzip", then a data field holding at least 18 bytes of framing plus the content, so more than 24 Base64 characters. With a minimum of 256 the same call gives the key field followed directly by "&data=" and the 10 characters that 7 bytes need in unpadded Base64. The receiver already has to cope with that form, because it is what supportGzip false yields now.

The threshold belongs to the generator, not to each call. getPostResult overrides a method of the parent class and ends in varargs, so another int there would be awkward at best, and it could be swallowed as a format argument for the base URL. The caller's boolean also means something different: whether gzip may be used at all. How large a payload must be to deserve it is a setting, so I take it in a second constructor and keep it in _minGzipBytes.

The one-argument constructor has to stay and keep its behaviour. The existing test builds the generator with just DataLogSource.PLAY and calls getPostResult with supportGzip true on what is probably a small set of parameters, so a built-in default threshold could well turn its output from compressed to plain. I therefore delegate with 0, and zero or less means there is no minimum. Callers who do not ask for the option see no difference in the body.

I considered compressing first and keeping whichever result is smaller. It needs no number, but it still pays for compression on every small entry, and encodeUrlParams returns only the finished text, so getPostResult would have to encode twice or learn from it which form won. A minimum is cheaper and predictable: the same length always gives the same form, which also makes it easier to test.

The decision has to sit in getPostResult, before the marker is written. If encodeUrlParams quietly skipped compression for short input, the body would still announce "&c=gzip" over plain data. So I decide once, and both the marker and the flag handed to encodeUrlParams follow from that answer. encodeUrlParams keeps its signature and goes on doing what its flag says, which matters because it is protected. Its existing fallback to plain bytes when compression throws an IOException is a separate matter that I leave alone.

Size must be measured in bytes, since bytes are what gets compressed. One hundred Chinese characters have a String length of 100 but take 300 bytes in UTF-8; against a minimum of 256 they should be compressed, and a check on length() would wrongly send them plain. To be sure the measured bytes are the encoded ones, I move the UTF-8 conversion, with its fallback to the platform charset, into a small helper that both the check and encodeUrlParams use. The conversion runs twice when a positive minimum is set and gzip is supported, which is a small price; without a minimum the check returns before converting anything.

The edges are simple. The comparison is "at least", so 256 bytes against a minimum of 256 is compressed and 255 is not. Empty parameters fall below any positive minimum and go out plain, while without a minimum they are compressed as they are now. With supportGzip false the minimum is never consulted, so the option can only turn compression off, never force it on a caller who did not allow it. The class comment says the data is optionally gzipped, which stays true, but it should mention the minimum as well.

Tests should pin down four things: a generator without a minimum still writes "&c=gzip" for a short payload; with a minimum, a short payload gives exactly the body that supportGzip false gives; a payload of exactly the minimum size carries the marker while one byte fewer does not; and a non-ASCII payload whose character count is below the minimum but whose byte count is above it is compressed. Comparing whole bodies, not just the marker, also catches a mismatch between the marker and the data.

@@ -2,7 +2,8 @@
  * Turns key-value log parameters into either a GET URL or a POST body. The parameters are joined
  * into one string, UTF-8 encoded, optionally gzipped, shifted byte by byte with the log source's
  * key and written as URL-safe Base64. The URL form appends that text to the base URL, while the
- * POST form puts it in a data field beside the source name.
+ * POST form puts it in a data field beside the source name. A generator can be given a minimum
+ * payload size, below which a POST body stays uncompressed even if the caller supports gzip.
  */
 package com.zalnera.dac.logclient;
 
@@ -15,9 +16,22 @@
 
 class Base64LogUrlGenerator extends LogUrlGenerator {
     private Charset _charsetUtf8;
+    // Smallest payload, in UTF-8 bytes, that a POST body compresses; zero or less means no minimum.
+    private int _minGzipBytes;
 
     public Base64LogUrlGenerator(DataLogSource logSource) {
+        this(logSource, 0);
+    }
+
+    /**
+     * @param logSource    the log source to generate for
+     * @param minGzipBytes the joined parameters must take at least this many UTF-8 bytes for a
+     *                     POST body to be gzipped; zero or less compresses whenever the caller
+     *                     supports gzip
+     */
+    public Base64LogUrlGenerator(DataLogSource logSource, int minGzipBytes) {
         super(logSource);
+        _minGzipBytes = minGzipBytes;
         
         try {
             _charsetUtf8 = Charset.forName("UTF-8");
@@ -26,13 +40,7 @@
     }
 
     protected String encodeUrlParams(String pureKvParams, boolean supportGzip) {
-        byte[] data;
-        try {
-            data = pureKvParams.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            // Falls back to the platform default charset only if UTF-8 is reported as unsupported.
-            data = pureKvParams.getBytes();
-        }
+        byte[] data = toUtf8Bytes(pureKvParams);
         if (supportGzip) {
             try {
                 // If compression throws IOException, the uncompressed bytes are used.
@@ -50,6 +58,23 @@
             data[i] += keys[i % key_len];
 
         return Base64.encodeBase64URLSafeString(data);
+    }
+
+    private byte[] toUtf8Bytes(String text) {
+        try {
+            return text.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Falls back to the platform default charset only if UTF-8 is reported as unsupported.
+            return text.getBytes();
+        }
+    }
+
+    // Measures encoded bytes, not characters, because the bytes are what gzip works on.
+    private boolean reachesGzipMinimum(String pureKvParams) {
+        if (_minGzipBytes <= 0) {
+            return true;
+        }
+        return toUtf8Bytes(pureKvParams).length >= _minGzipBytes;
     }
 
     @Override
@@ -100,11 +125,14 @@
 
         sbPostParams.append("key=" + getLogSource().name());
 
-        if (supportGzip) {
+        String rawParams = sbRawParams.toString();
+
+        // The c=gzip marker and the encoding must agree, so both follow this one decision.
+        if (supportGzip && reachesGzipMinimum(rawParams)) {
             sbPostParams.append("&c=gzip");
-            sbPostParams.append("&data=" + encodeUrlParams(sbRawParams.toString(), true));
+            sbPostParams.append("&data=" + encodeUrlParams(rawParams, true));
         } else {
-            sbPostParams.append("&data=" + encodeUrlParams(sbRawParams.toString(), false));
+            sbPostParams.append("&data=" + encodeUrlParams(rawParams, false));
         }
 
         //处理基地址Url最后一位是'?'符号
